The map tests only ever place the device in Beijing. Nothing checks that markers follow a fix somewhere else. Add a case where a device in Shanghai sees only the Shanghai task and none of the far Beijing ones. Opening the map and waiting for markers should also not be copied into every test.

Today the only test sets a network fix near 东长安街 and, among its other checks, checks two things. It sees the two Beijing task points, and a drag to Shanghai followed by "搜索此处" gives the single marker "[31.237 121.48]". The case where the device's own fix is in Shanghai never runs. So nothing shows that the first query is built from the fix rather than from some fixed starting point.

The steps that open the map are inline in the test. It takes TaskActivity from the tasks tab, clicks bt_map, takes the next BaiduMapActivity, gets the BaiduMap from baidumapView and waits for markers. A second case would have to repeat all five steps. I want to lift them into one helper that opens the map and waits for markers, plus a small accessor for the BaiduMap. The existing test then calls these helpers and keeps every assertion. Its `a` is not used after the map opens, because the later `TestSupport.next` call starts from `m`, so the helper can keep it local. The comment about the fix and the server answer both being run on the main looper moves with the wait it explains.

The new case calls `deviceAt(31.2360, 121.4790)`, which is the same point the existing test drags to. It opens the map and expects `spots(map)` to read "[31.237 121.48]". With the Beijing fix the first screen reads "[39.9087 116.3975, 39.9085 116.473]". With the Shanghai fix it should read only the Shanghai point, because the Beijing tasks are as far from Shanghai as that task is from Beijing. This probably holds as long as the first query uses the same radius as the centre query. The expected string follows the Double.toString formatting that `spots` already describes.

The helper waits until at least one marker appears. A fix with no tasks nearby would therefore time out instead of passing empty, which is fine for these cases. `deviceAt` keeps its signature, so its other caller in the tasks list tests still compiles and behaves the same.

@@ -66,16 +66,34 @@
 		return at;
 	}
 
+	/** 从任务页打开地图，等标注出来 */
+	static BaiduMapActivity openMap() {
+		TaskActivity a = TaskListJobTest.tasksTab().get();
+		a.findViewById(R.id.bt_map).performClick();
+		BaiduMapActivity m = TestSupport.next(a, BaiduMapActivity.class);
+		BaiduMap map = map(m);
+		// Markers appear only after both the fix and the server's answer have been run on the main
+		// looper.
+		TestSupport.waitUntil("markers", () -> !map.getMarkers().isEmpty());
+		return m;
+	}
+
+	static BaiduMap map(BaiduMapActivity m) {
+		return ((MapView) m.findViewById(R.id.baidumapView)).getMap();
+	}
+
+	@Test
+	public void aDeviceInShanghaiSeesOnlyTheShanghaiTask() {
+		deviceAt(31.2360, 121.4790);
+		// 北京的任务点都太远
+		assertEquals("[31.237 121.48]", spots(map(openMap())).toString());
+	}
+
 	@Test
 	public void markersAroundTheDeviceOpenTasksAndDragAsksAtTheCentre() {
 		deviceAt(39.9090, 116.3980); // 东长安街那个超市旁
-		TaskActivity a = TaskListJobTest.tasksTab().get();
-		a.findViewById(R.id.bt_map).performClick();
-		BaiduMapActivity m = TestSupport.next(a, BaiduMapActivity.class);
-		BaiduMap map = ((MapView) m.findViewById(R.id.baidumapView)).getMap();
-		// Markers appear only after both the fix and the server's answer have been run on the main
-		// looper.
-		TestSupport.waitUntil("markers", () -> !map.getMarkers().isEmpty());
+		BaiduMapActivity m = openMap();
+		BaiduMap map = map(m);
 		// 东长安街、建国路两个任务点；王府井那个已做过，上海的太远
 		assertEquals("[39.9087 116.3975, 39.9085 116.473]", spots(map).toString());
 		// 限地址作答的任务先查距离：近的打开详情
